The note list lets a row delete its note through the icon, but tapping the row itself does nothing. The adapter even implements a click handler that is left empty. The screen that hosts the list has no way to learn which note was tapped, so it cannot open the note or act on it.

The host should be able to register a listener that receives the tapped note and its current position. Taps must still report the right note after earlier rows have been deleted. The delete icon should keep working exactly as it does now, and without a listener nothing should change.

Today the adapter binds each row's title, content and time, and attaches one click listener, to the delete image. The row's root view gets no listener at all. The class declares `implements View.OnClickListener`, but its `onClick(View view)` body is empty and nothing registers the adapter as a listener. That half-finished hook is the gap I want to close. A host such as the notes activity builds the adapter with its list and checks `getItemCount()`, but it cannot be told which note the user picked.

I want a small listener type owned by the adapter, a setter for it, and the empty `onClick` filled in so that it reports row taps. The listener gets the `RecordNoteVo` itself plus the position it currently has. Passing the note object matters for the same reason the delete path already carries the note rather than the index: positions shift when rows are removed, and the object is what the host really wants. The position is added because some hosts will want to call `notifyItemChanged` or scroll to it.

I am wiring the click once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. The delete icon's anonymous listener is recreated on every bind, which works but allocates each time. For the row I can reuse the adapter itself as the single `View.OnClickListener`. That is what the existing `implements` clause suggests, and it gives the empty `onClick` a purpose instead of removing it. Removing it is not an option anyway, since something may rely on the adapter being a click listener.

`onClick` needs to know which row was tapped. It receives only the `View`. I store the `ViewHolder` as the row view's tag right after creating it, then read it back with an `instanceof` check in `onClick`. The tag holds the holder, not a position, because a stored position would go stale exactly as the bind comment warns ("the bound position goes stale once earlier items are removed"). From the holder I call `getAdapterPosition()` at tap time, which gives the current index.

The position check copies the bounds test in `deleteNoteRecord`: anything below 0 or above `recordNoteVos.size()-1` is ignored. That covers the -1 that `getAdapterPosition` returns for a holder no longer bound to an item, such as a row still animating out after a successful delete. Without the check, `recordNoteVos.get(-1)` would throw from inside a click. It also covers the case where the caller's list, which the adapter holds by reference, has shrunk without a notify yet.

When no listener is set, `onClick` returns at once, so a host that never calls the setter sees the same behaviour as today: tapping a row has no effect. One visible difference remains. `setOnClickListener` marks the row view clickable, so a row background with a state list may now show a pressed state. I accept that, because toggling clickability on every bind would mean either refreshing all rows when the listener changes or checking the field on every bind. That adds cost for a cosmetic detail, and the host can style the row as it likes.

The delete icon keeps its own listener. Android delivers a tap to the innermost clickable view, so a tap on `deletImageView` runs `deleteNoteRecord` and does not also reach the row's listener. The two actions stay apart without extra code, and the listener's documentation can promise that delete taps never reach it.

I also considered passing the listener through the constructor. The one construction site passes `(this, recordNoteVoes)`, and a changed constructor would break it. An added overload would double the ways to build the adapter. A setter leaves that call compiling unchanged and lets the host attach the listener later, for instance after it finishes setting up the screen. Passing null to the setter stops reporting, and the null check in `onClick` handles that.

For an example, take a list of three notes A, B, C. Under the present lines, tapping the row showing B calls nothing; the empty `onClick` is never even reached. Under the new lines, with a listener set, the same tap reads the holder from the tag, finds adapter position 1, and calls the listener with note B and position 1.

The second example is the stale case. Suppose the user deletes A and the server answers with success. `onNext` removes A from the list and calls `notifyItemRemoved(0)`. B now sits at index 0. Tapping B's row gives `getAdapterPosition()` 0, so the listener gets note B and position 0, not position 1 and not C. If the user taps A's row while it is still animating out, the holder reports -1 and the tap is dropped.

The class comment at the top describes what the adapter does for its caller. It should now say that row taps go to an optional listener and do nothing without one. The other comments, about removal order, the time field and the position guard in `deleteNoteRecord`, stay true because I leave those code paths alone. The `EventBus` post, the toast on failure and `getItemCount` are untouched.

A test should pin down several things. With no listener, clicking a bound row view calls nothing and throws nothing. With a listener, clicking the row at index 1 of a three-item list delivers that item and 1. After removing index 0 and notifying, clicking the former second row delivers the same object with position 0. A click on a holder whose adapter position is -1 is ignored. Finally, performing a click on the delete image starts a deletion and does not reach the row listener.

@@ -4,7 +4,8 @@
  * the caller's list. A tap on a row's delete icon calls deleteNoteRecord with the holder's current
  * position, which sends the note id through MethodsRequest.deleteNote. Only a successful response
  * removes the note locally, animates the removal and posts a DELETE DataOperatMessage. A failed
- * response shows a toast instead.
+ * response shows a toast instead. Tapping anywhere else on a row reports that row's note and its
+ * current position to a listener the host may set; without one, row taps do nothing.
  */
 package com.zalrivo.signin.adapter;
 
@@ -43,16 +44,31 @@
      * shrink together with a notify call.
      */
     private List<RecordNoteVo> recordNoteVos;
+    /**
+     * Told about taps on a row outside its delete icon; null means row taps are ignored.
+     */
+    private OnNoteClickListener noteClickListener;
 
     public NoteRecordAdapter(BaseAppActivity context, List<RecordNoteVo> recordNoteVos) {
         this.context = context;
         this.recordNoteVos = recordNoteVos;
     }
 
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting them.
+     */
+    public void setOnNoteClickListener(OnNoteClickListener listener) {
+        this.noteClickListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(parent.getContext()).inflate( R.layout.item_list_note_record,parent,false );
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The holder rides on the row view so onClick can read the row's current position.
+        view.setTag(holder);
+        view.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -111,7 +127,27 @@
 
     @Override
     public void onClick(View view) {
+        if(noteClickListener == null){
+            return;
+        }
+        Object tag = view.getTag();
+        if(!(tag instanceof ViewHolder)){
+            return;
+        }
+        // Read at tap time, so rows shifted by earlier deletions still report the right note.
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if(position < 0 || position> recordNoteVos.size()-1){
+            return;
+        }
+        noteClickListener.onNoteClick(recordNoteVos.get(position), position);
+    }
 
+    /**
+     * Told when a row itself is tapped. Taps on the delete icon are handled by the adapter and
+     * never reach it.
+     */
+    public interface OnNoteClickListener {
+        void onNoteClick(RecordNoteVo note, int position);
     }
 
     /**
